The admin component is harder to follow than it needs to be. The same null check on the API service, with the same long message, is copied into each of the three presenter factories. Each public inject method also routes through a private helper whose only extra is returning the fragment, which nobody uses. Adding a fourth admin screen would mean copying all of this again. Please simplify the component so the shared rule is stated once and each injection reads directly. Every fragment must still get a fresh presenter, and a null service must fail exactly as it does now.

The component has three public inject methods, one per admin fragment. Each one forwards to a private injectXMembers method. That method builds a presenter through a private getter, hands it to the fragment's injector class, and returns the fragment. The comment on these helpers admits the return value exists only for chaining and that the public methods ignore it. So every injection passes through two layers, and one of them does nothing useful.

The presenter getters have a second kind of duplication. getAddAdminPresenter, getAdminPresenter and getModAdminPresenter each wrap component.getApiService() in Preconditions.checkNotNull with the full text "Cannot return null from a non-@Nullable component method". That string appears three times, and so does the rule it carries. Besides the presenter class, only the view provider differs between the three getters: ProvidePermissionViewFactory, ProvideAdminListViewFactory or ProvideModAdminViewFactory. A new screen would copy the message a fourth time, and one copy could drift from the others.

I want two simplifications, both kept inside this class. First, each public inject method should call its injector directly, for example AdminFragmentInjector.injectPresenter(fragment, getAdminPresenter()). The three injectXMembers methods and their comment then go away. Nothing outside the class can call them, since they are private. The public methods already return void, so no caller can notice the missing chaining value. The three fragments that use this component only reach it through builder(), then the builder setters, then build() and an inject call, and those signatures stay the same.

Second, I want the non-null rule stated once. I will add a private static constant holding the existing message and a small private static helper that passes a value to Preconditions.checkNotNull with that constant. Each getter then passes requireComponentResult(component.getApiService()) as its second constructor argument. The helper is generic in T, so I do not need to name the API service's type here or add an import for it. Type inference gives each presenter constructor the exact type that getApiService() returns today. Preconditions already has the two-argument generic checkNotNull, since the file calls it that way now.

I considered a getApiService() helper that returns the service already checked. That would need the service type spelled out in a return type, plus a new import, and it would tie the helper to one dependency. The generic form works for any future AppComponent lookup that needs the same rule, which is the point of the message's wording anyway.

I also considered folding the three presenter getters into one parameterised method. The presenters have different constructor types and take different views, so that would need reflection or a functional interface. Either would be more machinery than the duplication costs. Three short getters that differ only in their presenter class and view provider are clear enough once the shared check is factored out.

Behaviour has to stay exactly the same, so I checked the evaluation order. In each getter, Java evaluates the constructor arguments from left to right. The view provider runs first, so a module built with the wrong view type still makes the factory throw before the API service is ever fetched. Only then is getApiService() called and checked. The helper is just a call in the second argument position, so the order does not change. The presenter is still created new on every call, so two injections of the same fragment type still get two separate instances, as the header comment promises.

Take an AdminFragment with a correctly built module and a working AppComponent. Today injectAdminFragment calls injectAdminFragmentMembers. That calls getAdminPresenter, which gets the list view and the checked service and builds an AdminListPresenter. AdminFragmentInjector.injectPresenter then receives it, and the fragment is returned and thrown away. Afterwards, injectAdminFragment calls getAdminPresenter and the injector directly. The fragment ends up holding a fresh AdminListPresenter built from the same two arguments.

Now take an AppComponent whose getApiService() returns null, injected into an AddAdminFragment whose module holds a PermissionView. Today providePermissionView succeeds, then checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, providePermissionView succeeds, then requireComponentResult passes null and the constant to the same two-argument checkNotNull. The result is a NullPointerException with the identical text. No presenter is created in either case, and the injector is never reached.

Two comments need updating. The Javadoc on getAddAdminPresenter says a null service "makes checkNotNull throw". It should now say the shared helper throws. The new helper gets a short Javadoc explaining that it applies the common non-null rule. The comment on getModAdminPresenter, which refers to "the same non-null rule", stays accurate and needs nothing. The comment that justified the chaining return value goes away with the methods it described. The private constructor, the fields and the builder stay as they are, including build() rejecting a missing module or AppComponent with IllegalStateException.

A test should pin down what the simplification could plausibly break. Each of the three inject methods should leave its fragment with a non-null presenter of the right type. Injecting the same fragment type twice should produce two distinct presenter instances. An AppComponent that returns null from getApiService() should produce a NullPointerException whose message equals the existing text, for all three fragments, so the shared constant is checked everywhere it is used. A module built with a mismatched view type should still fail in the provider factory and not in the null check, which confirms the argument order survived.

In the end the class has one place that defines what a null component result means, and each injection is a single visible call. Adding another admin screen means writing one getter and one inject method, with no copied message and no unused chaining helper.

@@ -24,17 +24,17 @@
 public final class DaggerAdminComponent implements AdminInjector {
     @Override
     public void injectAdminFragment(AdminFragment fragment) {
-        injectAdminFragmentMembers(fragment);
+        AdminFragmentInjector.injectPresenter(fragment, getAdminPresenter());
     }
 
     @Override
     public void injectModAdminFragment(ModAdminFragment fragment) {
-        injectModAdminFragmentMembers(fragment);
+        ModAdminFragmentInjector.injectPresenter(fragment, getModAdminPresenter());
     }
 
     @Override
     public void injectAddAdminFragment(AddAdminFragment fragment) {
-        injectAddAdminFragmentMembers(fragment);
+        AddAdminFragmentInjector.injectPresenter(fragment, getAddAdminPresenter());
     }
 
     /**
@@ -46,8 +46,18 @@
         component = appComponent;
     }
 
+    private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+
     private final AdminModule module;
     private final AppComponent component;
+
+    /**
+     * Applies the non-null rule shared by every AppComponent lookup here, throwing
+     * NullPointerException with NULL_COMPONENT_RESULT when the component hands back null.
+     */
+    private static <T> T requireComponentResult(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+    }
 
     /**
      * Call adminModule and appComponent on the returned builder, in either order, before build.
@@ -58,13 +68,13 @@
 
     /**
      * Requires a module built from a PermissionView. The API service is fetched from the
-     * AppComponent on every call, and a null service makes checkNotNull throw NullPointerException
-     * with the given message.
+     * AppComponent on every call, and a null service makes requireComponentResult throw
+     * NullPointerException with the shared message.
      */
     private AddAdminPresenter getAddAdminPresenter() {
         return new AddAdminPresenter(
             ProvidePermissionViewFactory.providePermissionView(module),
-            Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method")
+            requireComponentResult(component.getApiService())
         );
     }
 
@@ -75,7 +85,7 @@
     private AdminListPresenter getAdminPresenter() {
         return new AdminListPresenter(
             ProvideAdminListViewFactory.provideAdminListView(module),
-            Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method")
+            requireComponentResult(component.getApiService())
         );
     }
 
@@ -86,26 +96,8 @@
     private ModAdminPresenter getModAdminPresenter() {
         return new ModAdminPresenter(
             ProvideModAdminViewFactory.provideModAdminView(module),
-            Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method")
+            requireComponentResult(component.getApiService())
         );
-    }
-
-    /**
-     * Returns the instance only for chaining; the public inject methods ignore the return value.
-     */
-    private AddAdminFragment injectAddAdminFragmentMembers(AddAdminFragment instance) {
-        AddAdminFragmentInjector.injectPresenter(instance, getAddAdminPresenter());
-        return instance;
-    }
-
-    private AdminFragment injectAdminFragmentMembers(AdminFragment instance) {
-        AdminFragmentInjector.injectPresenter(instance, getAdminPresenter());
-        return instance;
-    }
-
-    private ModAdminFragment injectModAdminFragmentMembers(ModAdminFragment instance) {
-        ModAdminFragmentInjector.injectPresenter(instance, getModAdminPresenter());
-        return instance;
     }
 
     /**
